The bind form test for a missing store does not really prove that nothing is sent. It looks at the submit endpoint right after the tap, while a submission takes time to arrive, so a form that shows the refusal and sends anyway would still pass. A wrong endpoint name in that check would go unnoticed too. The successful test has a similar gap: it reads the first stored audit row and ignores any extra ones. Please make both tests fail on any stray or repeated submission, and show that a refused form can still be completed.

The weak spot is the end of submitWithoutStoreIsRefused. It taps bt_brand_submit, compares the latest toast with 请先选择关联商户, and on the next line asserts that run.backend.requests for the submit path is empty. The toast comparison is sound, because the refusal is expected as a direct consequence of the tap. The emptiness check is a different matter: it asks about something that would happen later, and it asks at once.

The successful test shows that a submission is not immediate. After the same tap it waits, through AppRun.waitUntil with the text "the binding to be sent", for the form to be finishing, and only then reads the stored audit. If the answer needs waiting for there, a request wrongly sent by the refused tap needs time as well. The emptiness check looks before that time has passed, so it is true whether the form behaves or not.

Take a form that shows the right toast but forgets to return, and goes on to send the binding. Under the present lines the toast matches, the request is probably still in flight, requests gives an empty result, and the test passes. That is precisely the fault the check exists to catch, and it only catches it if the request happens to win a race.

There is a second hole in the same line. The path /v1/nckasupplier/submitBrandBindSupplier is only used to claim that nothing arrived. If the app moves to another endpoint, or the string has a typing slip, the result is empty for ever and the test stays green. A negative check on a name is only worth something when the same name is also seen to receive a request when one is due.

The successful test has a related gap. It takes get(0) from brandSupplierAudits and checks brand 72, store 6101 and one photo. If one tap sends the binding twice, the first row is still correct, and the second is never looked at. So neither test can tell one submission from two.

The simplest cure for the race would be to sleep for a moment before the emptiness check. I do not want that: a fixed pause is either too short on a slow machine or wasted time on a fast one, and it says nothing about the path being right. Waiting with waitUntil does not help directly either, since there is no condition to wait for when the expected outcome is that nothing happens.

What does give a condition is a real submission after the refused one. I let the refused form be completed: pick the store, add the photo, tap submit again and wait until the form finishes. By then a genuine request has made the whole trip, so a stray one sent earlier has had at least as long to arrive. Then I count. One request on the path and one row in the table is the only acceptable result.

Running the faulty form through this, the stray request and the real one both land, and the count comparison sees 2 where 1 is expected. If instead the stray one finishes the form by itself before the real one is through, the count may be 1, but the row then lacks the picked store, and getIntValue gives 0 where 6101 is expected. Either way the test fails, which the present lines cannot promise.

With a wrong path, the present check passes on an empty result. In the new lines the count after the genuine submission is 0 instead of 1, and both tests fail at that comparison. To keep the negative and the positive check on the same string I hold it in one constant, SUBMIT_PATH, so they cannot drift apart.

Both tests now need the same two pieces of work, so I move them out of the successful test. pickStore carries the search, the tap on 乙连锁三店 and the handing back of the result, ending with the wait for ID: 6101. submitOnce carries the tap, the wait, the success toast, the counts and the row checks. Every check that the successful test makes today is still made, those on the picked store and the submission now inside these helpers, and it gains the counts.

The order in which the form is completed matters. I pick the store first and add the photo second, as the successful test does. pickStore reads the next activity started for a result, and the gallery is probably recorded in the same way, so adding the photo first could leave the gallery at the head of that queue and send the store answer to the wrong request. Staying with the proven order avoids that.

I keep the immediate emptiness check after the refusal. It costs nothing and points straight at the tap when a request does arrive quickly. Next to it I assert that the form is not finishing, because a refusal that closes the form would throw away the brand the user started from. Completing the same form afterwards pins the rest: the refusal must not leave the submit button dead or the store choice blocked.

One assumption needs checking when this runs: that the form accepts a second tap on submit after the refusal. If it ignores quick repeated taps on one button, the search and the photo in between are probably enough distance, but on a simulated clock that is not certain. Should it fail there, the waitUntil for the form to finish is where it shows. One limit also remains: a stray request that is overtaken by the complete later one could still slip past the counts. That would need it to be slower than a search, a photo and a second submission together, which I accept.

The remaining adjustments follow from this. The refused test has to declare throws Exception, because addAlbumPhoto does, and assertFalse has to be imported. The opening comment says that the second test checks the refusal and that nothing was sent; it should now also say that the form is then completed and that exactly one submission is counted, otherwise a reader would wonder why a refusal test ends in a success.

@@ -3,12 +3,15 @@
  * customer types, one brand, one own supplier and one store findable by search. openBindForm goes
  * from login through the type tabs to the brand's 关联商户 action, which both tests start from. The
  * first test picks a store through a search screen, adds an album photo, submits, checks the
- * stored audit row and finds it in the history. The second submits with no store and checks the
- * refusal and that nothing was sent.
+ * stored audit row and finds it in the history. The second submits with no store, checks the
+ * refusal, then completes the same form: the one submission counted at the end shows that the
+ * refused tap sent nothing. Both tests submit through submitOnce, which allows no stray or repeated
+ * submission.
  */
 package com.rallevex.bdtool.mvp.maincustomer.nkacka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class KABindSupplierActivityTest {
+
+    /** Where the form sends a binding; the same path is used to see that none and that one arrived. */
+    private static final String SUBMIT_PATH = "/v1/nckasupplier/submitBrandBindSupplier";
 
     private AppRun run;
 
@@ -83,10 +89,8 @@
         return AppRun.follow(main, KABindSupplierActivity.class);
     }
 
-    @Test
-    public void storeIsPutForwardWithPhotoAndListed() throws Exception {
-        KABindSupplierActivity form = openBindForm();
-        assertTrue(AppRun.visibleText(form).contains("连锁乙"));
+    /** Searches for 乙连锁 from the form, picks 乙连锁三店 and waits until the form has taken it in. */
+    private static void pickStore(KABindSupplierActivity form) throws Exception {
         MainRun.click(form.findViewById(R.id.ll_select_supplier));
         SearchKASupplierActivity search = AppRun.follow(form, SearchKASupplierActivity.class);
         TodoArea.search(search, "乙连锁");
@@ -98,16 +102,15 @@
         shadowOf(form).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // ID: 6101 on the form shows the picked store was taken in.
         AppRun.waitUntil("the picked store", () -> AppRun.visibleText(form).contains("ID: 6101"));
+    }
+
+    @Test
+    public void storeIsPutForwardWithPhotoAndListed() throws Exception {
+        KABindSupplierActivity form = openBindForm();
+        assertTrue(AppRun.visibleText(form).contains("连锁乙"));
+        pickStore(form);
         addAlbumPhoto(form);
-
-        MainRun.click(form.findViewById(R.id.bt_brand_submit));
-        AppRun.waitUntil("the binding to be sent", form::isFinishing);
-        assertEquals("提交成功", AppRun.latestToastText());
-        // Expected: brand 72, store 6101 and exactly the one album photo.
-        JSONObject audit = run.store.table("brandSupplierAudits").get(0);
-        assertEquals(72, audit.getIntValue("brandId"));
-        assertEquals(6101, audit.getIntValue("supplierId"));
-        assertEquals(1, audit.getJSONArray("auditPics").size());
+        submitOnce(form);
 
         // The submitted form is finishing, so a new form with the same intent is launched to reach
         // the history.
@@ -120,12 +123,20 @@
     }
 
     @Test
-    public void submitWithoutStoreIsRefused() {
+    public void submitWithoutStoreIsRefused() throws Exception {
         KABindSupplierActivity form = openBindForm();
         MainRun.click(form.findViewById(R.id.bt_brand_submit));
-        // Without a picked store the form refuses and the submit endpoint gets no request.
+        // Without a picked store the form refuses and stays open.
         assertEquals("请先选择关联商户", AppRun.latestToastText());
-        assertTrue(run.backend.requests("/v1/nckasupplier/submitBrandBindSupplier").isEmpty());
+        assertFalse(form.isFinishing());
+        assertTrue(run.backend.requests(SUBMIT_PATH).isEmpty());
+
+        // A request sent by the refused tap could still be on its way at this point. Completing the
+        // same form gives it the time to arrive, and submitOnce then finds a second request or a
+        // row without the picked store.
+        pickStore(form);
+        addAlbumPhoto(form);
+        submitOnce(form);
     }
 
     /** Taps the add cell, picks "相册" and answers the gallery with a picture file. */
@@ -150,4 +161,22 @@
         // Two items: the added picture plus the add cell.
         AppRun.waitUntil("the photo", () -> rv.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Submits a form that holds the picked store and one photo, and checks that the backend has got
+     * this submission and no other since the test began.
+     */
+    private void submitOnce(KABindSupplierActivity form) throws Exception {
+        MainRun.click(form.findViewById(R.id.bt_brand_submit));
+        AppRun.waitUntil("the binding to be sent", form::isFinishing);
+        assertEquals("提交成功", AppRun.latestToastText());
+        // One request and one row: nothing was sent before this tap, and the tap sent once.
+        assertEquals(1, run.backend.requests(SUBMIT_PATH).size());
+        assertEquals(1, run.store.table("brandSupplierAudits").size());
+        // Expected: brand 72, store 6101 and exactly the one album photo.
+        JSONObject audit = run.store.table("brandSupplierAudits").get(0);
+        assertEquals(72, audit.getIntValue("brandId"));
+        assertEquals(6101, audit.getIntValue("supplierId"));
+        assertEquals(1, audit.getJSONArray("auditPics").size());
+    }
 }
